Every row built for the city chooser reacts to a tap. It reports its name as the chosen address, stores it as the near city and closes the chooser. That is wrong for rows that are only labels, such as an index letter or a group heading shown through the same row layout. A caller should be able to show a row's text without making it selectable. Existing callers must keep today's behaviour.

Right now the adapter has one constructor, taking an Activity and a LetterItem. onBindViewHolder always writes letterItem.name into the TextView and always attaches a click listener to holder.itemView. When CityChooseActivity.AddressCallBack is non-null, that listener passes the name to onAddress, saves it through BasePreferences.saveNearCity and finishes CityChooseActivity through ActivityStack. So whatever text the row shows becomes a city when tapped. For a row holding a plain letter such as "A", a tap would report "A" as the address, persist "A" as the near city and close the screen. No caller has a way to avoid that.

I want the choice to sit with whoever builds the row. I plan a second constructor that takes a boolean saying whether the row is selectable. The existing two-argument constructor delegates to it with true. The call that CityChooseActivity makes today, new LetterView(CityChooseActivity.this, item), keeps compiling and behaves exactly as before. I considered checking the item's contents instead, for example treating single-character names as labels. That guesses at data, and the adapter has no reliable way to know what a city name looks like. I also considered a separate adapter class for headers. That would duplicate the layout inflation and the holder binding for a difference of one branch.

In onBindViewHolder, the text is still set in both modes. When the row is not selectable, it calls setOnClickListener(null) and setClickable(false) on holder.itemView and returns before the listener is attached. Clearing the listener explicitly matters. getItemViewType returns 1 for every LetterView, so the view pool probably hands a holder that was bound by a selectable row to a label row. Without the reset, that label would still carry the old listener and report the old row's name. The clearing must come before setClickable(false), because setOnClickListener on a View makes it clickable again. For selectable rows the flow is untouched. Since setOnClickListener makes the view clickable, a holder recycled from a label row becomes tappable again when bound as a city.

Here are two examples. Take an item whose name is "A", built as a label with false. Under the present lines a tap with a callback set calls onAddress("A"), saves "A" and finishes the chooser. With the new lines the row shows "A" and the tap does nothing. Take an item named "Beijing" built through the old constructor. Before and after, a tap calls onAddress("Beijing"), saves it and closes the activity, in that order.

A test should cover three things. A label row has no click listener and is not clickable after bind, even when the holder was last bound by a selectable row. A selectable row still reaches the callback and the preference. getItemCount stays at 1 in both modes, so the vlayout row count does not change.

@@ -30,11 +30,21 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private LetterItem letterItem;
+    private boolean selectable;
 
     public LetterView(Activity activity, LetterItem letterItem) {
+        this(activity, letterItem, true);
+    }
+
+    /**
+     * @param selectable false turns the row into a plain label (for instance an index letter):
+     *                   it shows the name but ignores clicks, so nothing is reported or saved
+     */
+    public LetterView(Activity activity, LetterItem letterItem, boolean selectable) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.letterItem = letterItem;
+        this.selectable = selectable;
     }
 
     @Override
@@ -53,6 +63,13 @@
         // there makes this cast fail on bind.
         TextView textView = (TextView) holder.letter.getChildAt(0);
         textView.setText(letterItem.name);
+        if (!selectable) {
+            // Label rows drop any listener a recycled holder may still carry and take no clicks.
+            // The listener is cleared first, because setOnClickListener makes the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
